When getting a document URL fails, the screen is told so through urlFailLiveData, but it has no good way to try again. Its only choice is to start over with the same document, which uploads a local file again even if the upload had worked and only the URL step failed. Let the screen ask for another attempt at the last failed request, without repeating a finished upload. Asking while a request is running, or after it has succeeded, should do nothing. A new attempt should reset urlFailLiveData to false. Existing obtainUrl callers must see no difference.

Getting a URL is a chain of steps inside one coroutine: read the user id, turn the WpsType into a storage path, then ask the repository for a URL for that path. If any of them throws, urlFailLiveData receives true and the coroutine is over. Everything it had worked out, including the storage path, lives in local variables and disappears with it. That loss is the cause of the awkwardness, because the view model reports the failure but keeps nothing from which it could continue.

For WpsType.Create this costs little, since the path is the fixed "public/xlsx_empty.xlsx". For WpsType.Local it costs a full transfer, because the file is uploaded first and the path that upload returns is passed on. Suppose the upload returns "docs/a.xlsx" and obtainWpsUrl then throws. Today a second obtainUrl call with the same type runs the upload branch again before it reaches the step that actually failed. With the new lines, a retry finds "docs/a.xlsx" on the remembered request, skips the when entirely and goes straight to obtainWpsUrl.

The path has to be remembered per request and not in a single field on the view model. Two obtainUrl calls may overlap, and with one shared field a slow upload from the first could leave its path behind for a retry of the second, which would then open the wrong document. So I give each call a small holder with its type, its path once known, and the job running it. The view model points at the newest holder only, and each coroutine writes only to the one it was started with.

I could instead let obtainUrl itself recognise the same WpsType and reuse the path. I prefer not to, because a caller that passes a local file again may well want its current contents uploaded, and that is what it gets today. WpsWeb calls obtainUrl with a context and a type, and that call keeps its signature and always starts from a fresh holder. Reuse happens only when someone explicitly asks for a retry through the new retryUrl. The retry does mean that edits made to the local file after the upload are not picked up; for those, obtainUrl remains the right call.

A retry must be limited to a request that failed. The job already knows this: isCancelled is true for a job that ended with an exception, and false for one that is still running or finished normally. One check therefore covers both a retry during a running attempt and one after success. A double tap is covered too, since the first tap replaces the job with a running one and the second tap finds isCancelled false. If nothing has been requested yet, there is no holder and the call returns at once. The same is true of a view model newly created after process death, where the screen would call obtainUrl anyway.

urlFailLiveData needs attention as well. LiveData hands its latest value to each new observer, so after a failure and a successful retry, an observer attached later, for instance after a rotation, would receive both the URL and an old true. Posting false as the retry starts removes that. If the new attempt fails, true is posted after the false, and even if the two posts merge, the later one wins. Observers see false only on a screen that uses the retry, so current ones still receive what they do now. A screen adopting it has to check the value and not treat every emission as a failure.

On threading, the path is written on the IO dispatcher and read by the next attempt. That attempt starts only after the previous job is seen to have failed, which happens after the write, so no extra synchronisation is needed there. The holder reference and its job are touched by the calling functions, which are probably always called from the main thread.

One thing still to check is the user id. The retry reads it anew from the context, while the remembered path may have been produced under the earlier id. If a user can switch accounts while this screen is open, the two could disagree, though that seems unlikely for a quick retry.

Tests should pin down the upload count first: with a local type and a repository that throws once, a retry delivers the URL and the upload has run exactly once. If the upload itself throws, no path is stored and a retry must upload again. Further cases are a retry before any request, during a running one and after a success, each starting nothing, and the failure value going from true to false once a retry begins.

@@ -1,9 +1,10 @@
 /*
  * Obtains a document URL and renames documents for the current user, publishing results as
  * LiveData for a screen to observe. obtainUrl maps the WpsType to a storage path, gets a URL for
- * it from the repository and posts it, or posts true to urlFailLiveData if any step throws. rename
- * posts the repository's Boolean result. Both run on the IO dispatcher in viewModelScope, so
- * results arrive via postValue.
+ * it from the repository and posts it, or posts true to urlFailLiveData if any step throws.
+ * retryUrl repeats the last such request after a failure, without a second upload of a local file
+ * that already reached the storage. rename posts the repository's Boolean result. All of them run
+ * on the IO dispatcher in viewModelScope, so results arrive via postValue.
  */
 package com.velrinex.wps
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 
@@ -45,20 +47,52 @@
     private val _urlFailLiveData = MutableLiveData<Boolean>()
     private val _renameLiveData = MutableLiveData<Boolean>()
 
+    /** One obtainUrl call, with what a retry needs to carry on from where it failed. */
+    private class UrlRequest(val wpsType: WpsType) {
+        /** Storage path of the document, null until it is known. */
+        var ossPath: String? = null
+
+        /** The latest attempt at this request. */
+        var job: Job? = null
+    }
+
+    /** The newest request, null until obtainUrl is first called. */
+    private var urlRequest: UrlRequest? = null
+
     val urlLiveData: LiveData<String>
         get() = _urlLiveData
 
     val renameLiveData: LiveData<Boolean>
         get() = _renameLiveData
 
+    /** True after a failure to get the URL, reset to false when retryUrl starts a new attempt. */
     val urlFailLiveData: LiveData<Boolean>
         get() = _urlFailLiveData
 
     fun obtainUrl(context: Context, wpsType: WpsType) {
-        viewModelScope.launch(Dispatchers.IO + urlHandler) {
+        val request = UrlRequest(wpsType)
+        urlRequest = request
+        launchUrl(context, request)
+    }
+
+    /**
+     * Repeats the last obtainUrl request if it failed. Does nothing if there was none, while it is
+     * still running, or once it has succeeded.
+     */
+    fun retryUrl(context: Context) {
+        val request = urlRequest ?: return
+        // A job that ended with an exception counts as cancelled, a running or finished one doesn't.
+        if (request.job?.isCancelled != true) return
+        _urlFailLiveData.postValue(false)
+        launchUrl(context, request)
+    }
+
+    private fun launchUrl(context: Context, request: UrlRequest) {
+        request.job = viewModelScope.launch(Dispatchers.IO + urlHandler) {
             val uid = context.userId()
+            // A path left by a failed attempt is reused, so a local file is not uploaded twice.
             // Used as an expression without else, so every WpsType case must map to a path here.
-            val ossPath = when (wpsType) {
+            val ossPath = request.ossPath ?: when (val wpsType = request.wpsType) {
                 WpsType.Create -> "public/xlsx_empty.xlsx"
                 is WpsType.Local -> {
                     // A local file is uploaded first, and the path that upload returns is what
@@ -69,6 +103,7 @@
                     wpsType.oss
                 }
             }
+            request.ossPath = ossPath
             val url = wpsRepository.obtainWpsUrl(uid, ossPath)
             logger.info { url }
             _urlLiveData.postValue(url)
